Stopping a recording session is meant to carry on through its remaining steps when one of them fails, but that holds only for an Exception. If stopping the periodic data writer or finishing screen recording fails with an Error, such as an UnsatisfiedLinkError, stopSession ends on the spot and the data file is never created or uploaded, so the session's data stays behind. The remaining steps should run in that case too. The Error must still reach the caller once they are done, and if several steps fail with Errors, none should be lost. Exception handling stays as it is.

The class comment makes a clear promise: each step after the session check has its own try block, so a failure is logged and the later steps still run. The code keeps that promise only for part of what can go wrong. The screen recording step ends in a catch of Exception, and so does the upload step. An Error is not an Exception, so it passes straight through such a catch and out of stopSession.

The order of the steps makes this costly. The upload comes last, so it is the step that an earlier Error takes away. Finishing a screen recording is also a likely place for an Error, because encoding work tends to need large buffers and may touch native code. An OutOfMemoryError or UnsatisfiedLinkError there is quite conceivable, and neither says anything about whether the data file could still be written.

Take a stop with skipUpload false where finishScreenRecording throws an UnsatisfiedLinkError. Under the present lines the catch does not match, the method exits, and createDataFileAndTriggerUpload is never called. Under the new lines the Error is held in a local variable, createDataFileAndTriggerUpload runs with the same endReason, immediate, request and anchor, and then the very same UnsatisfiedLinkError is thrown. The caller sees the same failure as today, only after the upload step has had its turn.

The shortest remedy would be to widen each catch to Throwable and log it like any other failure. I don't want that. It would hide an OutOfMemoryError from the caller, which receives it today, and for the upload step the message appears only when both the verbose and debug flags are on, so most of the time the Error would vanish without a trace. It would also pass a Throwable to EncoderErrorMessage, whose constructor may well accept only an Exception. Holding the Error and throwing it at the end avoids both problems.

Nested finally blocks are the other obvious route, since they run the later steps and let the Error continue. Their weakness is a second failure: an Error thrown inside a finally block replaces the one already on its way, so the first cause would be lost. They would also push the whole sequence several levels deeper. A single local that remembers the first Error keeps the steps flat and in their present order.

When more than one step fails with an Error, the first is the one to throw, because a later one is often just a consequence of it. The others are attached through addSuppressed, so they show up in the stack trace. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a virtual machine may hand out the same preallocated OutOfMemoryError twice. The small helper that combines the two therefore compares the references before attaching anything.

There are two ways out of the method once the steps have begun that need care. The first is the skipUpload return. With skipUpload true there is no upload to protect, but screen recording should still be finished after a writer Error, and the Error must not be swallowed by the plain return. So that branch throws the held Error if there is one and returns normally otherwise.

The second is easier to overlook. The upload step's handler returns at once when either flag is off. Suppose the writer step throws an OutOfMemoryError and createDataFileAndTriggerUpload then throws an IllegalStateException with both flags off. If that early return stayed, the held OutOfMemoryError would disappear. I turn the condition round, so the message is logged only when both flags are on and control always reaches the final check. The logged text and the condition for logging it do not change.

For callers, little else moves. An Exception in a step is handled as before and does not leave the method. An Error from the upload step alone is still thrown, as now. What differs is that an Error from an earlier step arrives later, after the remaining steps, and may carry suppressed ones. SessionCoordinator passes its crashed flag as immediate, so this path also serves a stop during a crash, which is where getting the upload attempted matters most.

I don't log the Error in this class, since it is delivered to the caller and reporting it twice adds nothing. One limit remains: an Error thrown by the logging inside one of the Exception handlers still escapes immediately, because a sibling catch does not cover it. That is a failure of reporting and not of a step, and covering it would need another layer around every handler. The class comment has to change as well, because a failure is no longer always logged here.

Tests should use an uploader that throws on demand. An Error from finishScreenRecording with skipUpload false should still lead to one createDataFileAndTriggerUpload call, and the same instance should come out of stopSession. With skipUpload true there should be no such call, but the Error should still come out. Two different Errors should give the first with the second as suppressed, while one instance thrown twice should come out without an IllegalArgumentException. The writer Error followed by an upload Exception with the flags off deserves its own case.

@@ -3,8 +3,11 @@
  * the session in the request. It then stops the periodic data writer's job and finishes screen
  * recording when the current session's sdkState has screen recording on. Unless skipUpload is set,
  * it finally creates the data file and triggers its upload. Each step after the check has its own
- * try block, so a failure is logged and the later steps still run. Except for the screen recording
- * error, logging happens only when both the verbose and debug flags are on.
+ * try block, so a failure in one step does not keep the later steps from running. An Exception is
+ * logged and goes no further. An Error is not logged here: it is held until the last step is done
+ * and then thrown to the caller, with any further Error attached to it as suppressed. Except for
+ * the screen recording exception, logging happens only when both the verbose and debug flags are
+ * on.
  */
 package app.session;
 
@@ -20,6 +23,19 @@
     public RecordingSessionStopper(SessionUploader sessionUploader, PendingSlot periodicDataWriter) {
         this.sessionUploader = sessionUploader;
         this.periodicDataWriter = periodicDataWriter;
+    }
+
+    // Returns the Error to throw once all steps are done: the first one, carrying later ones as
+    // suppressed.
+    private static Error keepFirst(Error first, Error next) {
+        if (first == null) {
+            return next;
+        }
+        // The VM may throw one preallocated instance twice, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void stopSession(StopAnchor anchor, SessionContext request, String endReason, boolean immediate, boolean skipUpload) {
@@ -54,6 +70,9 @@
                 e.printStackTrace();
             }
         }
+        // First Error thrown by a step; it must not cut the sequence short, so it is thrown only
+        // after the last step.
+        Error fatal = null;
         try {
             PendingSlot pendingSlot = this.periodicDataWriter;
             k0_2 job = pendingSlot.sink;
@@ -70,6 +89,8 @@
                     e1.printStackTrace();
                 }
             }
+        } catch (Error e) {
+            fatal = keepFirst(fatal, e);
         }
         try {
             SessionComponents companion = SessionComponents.instance;
@@ -80,10 +101,15 @@
             }
         } catch (Exception e) {
             Verbose.Companion.debugE(new EncoderErrorMessage(14, e), Verbose.LogTag.SCREEN_RECORDING);
+        } catch (Error e) {
+            fatal = keepFirst(fatal, e);
         }
         // skipUpload still lets the job stop and screen recording finish; it skips only the data
-        // file and upload.
+        // file and upload. An Error held from those steps is thrown here.
         if (skipUpload) {
+            if (fatal != null) {
+                throw fatal;
+            }
             return;
         }
         try {
@@ -91,14 +117,19 @@
             this.sessionUploader.createDataFileAndTriggerUpload(endReason, immediate, request, anchor);
         } catch (Exception e) {
             Verbose.LogTag logTag4 = Verbose.LogTag.DEFAULT;
-            if (!Verbose.verboseEnabled || !Verbose.debugEnabled) {
-                return;
+            // No early return here: an Error held from an earlier step still has to be thrown.
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.Companion.logInternal("[RECORDING_SESSION_STOP] createDataFileAndTriggerUpload failed: " + e.getMessage(), Verbose.LogLevel.ERROR, logTag4);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
-            try {
-                Verbose.Companion.logInternal("[RECORDING_SESSION_STOP] createDataFileAndTriggerUpload failed: " + e.getMessage(), Verbose.LogLevel.ERROR, logTag4);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        } catch (Error e) {
+            fatal = keepFirst(fatal, e);
+        }
+        if (fatal != null) {
+            throw fatal;
         }
     }
 }
